When the form is filled from a slot seed, the content a seed wrote stays in the form even after the user picks a slot with no seed, or a seed whose content is blank. The form then shows the previous slot's text under the new slot's title. Callers that want a clean switch need a way to ask for it: in those two cases, seed-written content should be cleared, but only while it is still exactly what the seed wrote. Text the user edited must survive. Existing callers should behave exactly as they do today.

In mode 0, invoke looks up a SlotSeed by index in the list held in primary. When a seed is found, it copies the seed's title, action, prefix, type and content into the CreateViewModel. For content there is a guard. If the form already holds non-blank content that differs from the text in state, invoke returns early and leaves it alone. Otherwise it writes the seed content and records the same text in state. The comment next to state.setValue says why: recording it lets the next seed replace it, because the content still matches state.

That bookkeeping only helps when a later pick brings new content. Two paths bring none. The first is the else branch for a missing seed, which only calls title.k(fallbackTitle). The second is a found seed whose content is blank; the `if (!y8.j_2.c0(seedContent))` block is simply skipped. On both paths, whatever an earlier seed wrote stays in viewModel.content, and state still records it. The form ends up with a fresh title or tag next to content from a different slot.

Here is a concrete case with today's lines. Seeds hold one entry whose content is "Hello". Picking index 0 writes "Hello" to content and to state. Picking index 1 then makes the lookup come back empty, probably because the index is past the end of the list. Only the title changes to the fallback, and content still reads "Hello". With the option on, the same second pick sets content to "" and state to "". The form then matches the empty slot.

I want this as an option rather than a new default. The caller in the chat screen builds the action with the five-argument list constructor. I don't know whether that screen relies on content surviving a switch to an empty slot. Changing the behaviour silently would be exactly the kind of difference the existing caller shouldn't notice. So I keep that constructor's signature and have it delegate to a new six-argument constructor, passing false for a new final boolean. Callers that want the clean switch pass true.

The overloads don't collide. The mode 1 constructor starts with an int, the mode 0 one with a List, and the new one takes six arguments. Both call sites in the program still resolve to the same constructors they use now. The mode 1 constructor sets the new field to false, since mode 1 never touches content. That keeps every final field assigned on every path.

The important rule is what may be cleared. The existing guard already draws the line between seed text and user text: content counts as the seed's only while it equals state. I reuse that test. The clearing goes into one private static helper so the two paths can't drift apart. The helper reads state and stops if state isn't a non-blank String. A blank or null record means no seed text is known to be on screen, so there is nothing to take back. It also stops when content differs from the recorded text, because then the user has typed something. Only when both checks pass does it write "" to content with the same content.l(null, ...) call the file already uses, and reset state to "". The reset keeps the record honest: state should describe what the seed wrote that is still present, and after clearing that is nothing.

I considered putting the clearing at the top of the mode 0 branch, so every selection wipes old seed content first. That would cause a visible flash of emptiness between clear and rewrite. It would also duplicate the early-return logic that protects user text in the normal path. Hooking only into the two places that currently do nothing with content is narrower and keeps the path that writes seed content byte-for-byte the same.

In the seed branch, the new logic becomes an else-if attached to the `!y8.j_2.c0(seedContent)` test. It runs only when the seed's content is blank and the option is on, and it uses the content local that branch already declares. In the missing-seed branch it follows title.k(fallbackTitle), reading viewModel.content directly because the local isn't in scope there. The fallback title is still written exactly as before, and in the same order.

Some edge cases. If the user picks the empty slot first, state probably holds nothing yet. The helper returns without touching content, so a draft typed before any seed is never lost. If the user edited seed text, even slightly, areEqual fails and nothing is cleared. If the same empty slot is picked twice, the first pick has already reset state to "", so the second is a no-op. After clearing, a later seed sees blank content, passes the existing guard and writes its text as it does today.

The null check on state matters. state.getValue() returns an Object that the existing code casts to String for the comparison. The isBlank-style helper y8.j_2.c0 is probably not null-safe, so I test instanceof String before calling it. That also covers a holder that was never written.

Three comments need mending. The class header describes mode 0 as setting only the fallback title when no seed is found, so it needs a sentence about the option. The mode 0 constructor's javadoc should say it keeps today's behaviour. The new constructor needs its own javadoc that states the rule: only content still matching state is cleared. The existing comment about recording written content stays true as written.

A test should pin down several things. A seed with content followed by an out-of-range index, with the option on, leaves content and state at "". The same sequence with the option off leaves "Hello" in both. Editing content to "Hello!" before the second pick keeps "Hello!" even with the option on. A seed with blank content after a seed with text clears with the option on. A first pick of an empty slot over user-typed content leaves that content untouched. The five-argument constructor must match the option-off behaviour in every case.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by the constructor that built the instance. The list
  * constructor sets mode 0, which copies a SlotSeed picked by index into a CreateViewModel's title,
  * category, tag, count and content. If no seed is found, mode 0 sets the given fallback title
- * instead. The other constructor sets mode 1, which stores index in state and resets two flags to
+ * instead. When built with clearing enabled, mode 0 also removes content that an earlier seed wrote,
+ * if the selected slot has no seed or a seed with blank content and that content is still unedited.
+ * The other constructor sets mode 1, which stores index in state and resets two flags to
  * false and one text holder to "". primary, secondary and tertiary hold different types in each
  * mode and are cast inside the matching branch.
  */
@@ -29,6 +31,7 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final boolean clearStaleContent;
 
     /**
      * Sets mode 1, where primary and tertiary later receive false and secondary receives "".
@@ -40,18 +43,36 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.clearStaleContent = false;
     }
 
     /**
-     * Sets mode 0, where state holds the seed content last written into the form.
+     * Sets mode 0, where state holds the seed content last written into the form. Content left by
+     * an earlier seed is kept when the selected slot brings none.
      */
     public SlotSeedApply(List primary, int index, CreateViewModel secondary, String tertiary, t0_2 state) {
+        this(primary, index, secondary, tertiary, state, false);
+    }
+
+    /**
+     * Sets mode 0 like the five argument constructor. When clearStaleContent is true and the
+     * selected slot has no seed, or a seed with blank content, content is cleared while it still
+     * equals the text recorded in state. Content the user edited is always kept.
+     */
+    public SlotSeedApply(
+            List primary,
+            int index,
+            CreateViewModel secondary,
+            String tertiary,
+            t0_2 state,
+            boolean clearStaleContent) {
         mode = 0;
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+        this.clearStaleContent = clearStaleContent;
     }
 
     @Override
@@ -113,9 +134,16 @@
                             // Recording the written content lets the next seed replace it, because
                             // the content will still match state.
                             state.setValue(seedContent);
+                        } else if (clearStaleContent) {
+                            // The seed brings no content, so take back what an earlier seed wrote
+                            clearWrittenContent(content, state);
                         }
                     } else {
                         title.k(fallbackTitle);
+                        if (clearStaleContent) {
+                            // No seed for this slot, so take back what an earlier seed wrote
+                            clearWrittenContent(viewModel.content, state);
+                        }
                     }
                     return unit;
                 }
@@ -135,4 +163,20 @@
                 }
         }
     }
+
+    /**
+     * Clears content only while it still equals the non-blank text recorded in state, so anything
+     * the user typed is kept. state is reset too, since no seed text remains in the form.
+     */
+    private static void clearWrittenContent(p0_2 content, t0_2 state) {
+        Object written = state.getValue();
+        if (!(written instanceof String) || y8.j_2.c0((String) written)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(content.getValue(), written)) {
+            return;
+        }
+        content.l(null, "");
+        state.setValue("");
+    }
 }
